The beacon listener gives up for good on the first I/O error from its multicast socket. A brief network fault is enough to stop this node from noticing any others until detection is started again. Let the code that creates the listener choose how many receive errors in a row it should ride out, waiting one keep-alive interval after each tolerated error so that a lasting fault does not spin. A closed socket should still end the listener at once, and a negative choice should be rejected. Without a choice, the listener must behave as it does today.

The receive loop sorts what can go wrong into two classes. A `SocketTimeoutException` is routine and simply goes back to the `nodeSet.isAllowedToRun()` check. Every other `IOException` logs "error on receive keep alive" and breaks out of the loop. After that the finally part runs, and its comment says that the socket given at construction is closed whenever the thread stops. So one failed `receive` is final, whether the cause is a dead socket or a fault that would be gone a moment later.

That is harsh for a listener whose whole job is to keep hearing periodic beacons. A network interface that goes down and comes back can plausibly surface as an I/O error on a socket that is usable again shortly afterwards. Nothing in the loop separates that case from a hopeless one. The node then stays deaf to its neighbours, although the node set still allows the thread to run.

I want the tolerance to be a choice with a default of 0. `MulticastNodeSet` builds the thread from a socket, a port, a reference id, a time period and itself, and says nothing about errors, so it has to keep getting an end at the first error. A package-private setter, `setMaxReceiveErrors`, fits the package-private constructor and leaves that call untouched. Simply ignoring every `IOException` would be shorter, but a permanent fault would then keep the thread alive without ever hearing anything, and the default behaviour would change as well.

The count has to be of consecutive errors, not of errors over the life of the thread. A listener may run for a very long time, and a lifetime total would let a few unrelated hiccups, far apart, add up to a shutdown. So `receiveErrors` goes back to 0 whenever `receive` returns normally. It goes back to 0 on a timeout too, because a timeout means that the socket waited out its interval without failing, which is as good a sign of health as a datagram. The contents of the datagram play no part in this: the reset comes straight after the receive, before the packet is examined.

Retrying immediately would be a mistake. A broken socket can fail without blocking, and the loop would burn through its whole allowance in an instant, which makes the tolerance worthless against a fault lasting a second or two. Waiting `keepAliveInterval` between attempts gives the limit a meaning in time and needs no second setting. It does loosen the promise in the header comment that the flag is rechecked at least once per interval: the pause lasts one interval on top of the time spent in the failed receive, and only then does `continue` lead back to the while condition. If the node set withdraws permission during the pause, the loop ends there without another receive.

A closed socket is different, since it can never receive again. Waiting and retrying on it would only delay the end of the thread, and a shutdown elsewhere in the program may well close the socket to unblock the receive, though that is something to check in the node set. So `socket.isClosed()` ends the loop whatever the limit is, with the same warning as today. If the socket gets closed during a pause, the next `receive` fails and the same test catches it.

Let me take an interval of 1000 ms and a socket that fails twice and then delivers a beacon. Under the present lines the first failure logs the warning and breaks, and the beacon is never read. With the limit set to 3, the first failure makes `receiveErrors` 1 and the second makes it 2. Neither exceeds 3, so the thread pauses about a second after each, and the third call returns the beacon and puts the count back to 0. With the limit left at 0, the first failure gives 1, which is greater than 0, and the loop breaks with the same message as before.

For a lasting fault with a limit of 2, the first and second errors are tolerated, and the third gives 3 > 2 and ends the thread after two pauses. The limit therefore means errors survived, not attempts made, and the setter's comment should say so plainly. Tolerated errors get a warning of their own with the running count, so that a listener that is struggling can be told from one that has stopped.

The pause brings in interruption, which the loop has not had to deal with so far. If the thread is interrupted while it sleeps, or already carries the interrupt flag when the sleep begins, I restore the flag and end the loop, because an interrupt is a request to stop. This can happen only after a tolerated error, so it never arises with the default. An interval of 0 gives no pause at all, but the limit still bounds the retries.

The setter refuses negative values with an `IllegalArgumentException`, since a negative limit would quietly act like 0 and hide a mistake. The field is volatile because the setter will most likely be called from another thread than the one that reads it, and a value set while the listener runs then applies from the next error on. The comments that call any I/O error final also need mending, both above the receive and in the finally part, and the header should mention the new tolerance.

A test should use a `MulticastSocket` subclass whose `receive` throws a scripted sequence. It should pin down that the default ends after one error, that a limit of 2 survives two errors and ends on the third, and that a success or a timeout in between restarts the count. It should also check that a closed socket ends the thread at once even with a high limit, that an interrupt during the pause ends it, and that -1 is rejected. A short interval keeps all of this quick.

@@ -3,7 +3,9 @@
  * whose frame reference id matches this node's is recorded as an active node. The loop runs while
  * the node set's allowedToRun flag holds. A receive timeout equal to the keep-alive interval makes
  * it recheck that flag at least once per interval, even when no traffic arrives. Once started, the
- * thread closes the socket itself when the loop ends.
+ * thread closes the socket itself when the loop ends. A receive error ends the loop, unless
+ * setMaxReceiveErrors allows some errors in a row; the thread then waits one interval after each
+ * tolerated error and tries again.
  */
 package com.briberia.executive.nodedetector.multicast;
 
@@ -29,6 +31,10 @@
 
    private int port=0;
    private int keepAliveInterval=0;
+
+   // Receive errors in a row that are survived; 0 means that the first one ends the thread.
+   // Volatile because it is usually set by another thread than the one that reads it.
+   private volatile int maxReceiveErrors=0;
    
    KeepAliveReceiveThread(MulticastSocket socket,int port, int frameReferenceId, int keepAliveInterval, MulticastNodeSet nodeSet)
    {
@@ -40,6 +46,35 @@
       this.setName(THREAD_NAME);
    }
 
+   /**
+    * Sets how many receive errors in a row the thread survives. With 2, for example, the third
+    * error in a row ends it. The default 0 ends it at the first error. A value set while the
+    * thread is running applies from the next error on.
+    */
+   void setMaxReceiveErrors(int maxReceiveErrors)
+   {
+      if (maxReceiveErrors < 0)
+      {
+         throw new IllegalArgumentException("maxReceiveErrors must not be negative: " + maxReceiveErrors);
+      }
+      this.maxReceiveErrors = maxReceiveErrors;
+   }
+
+   /**
+    * Waits one keep-alive interval, so that a lasting fault does not make the loop spin. Returns
+    * false if the thread was interrupted and should end.
+    */
+   private boolean pauseAfterError()
+   {
+      try {
+         Thread.sleep(keepAliveInterval);
+         return true;
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         return false;
+      }
+   }
+
    public void run()
    {
       // The same packet object is reused for every receive, so each datagram overwrites the last
@@ -48,20 +83,33 @@
 
       try {
          socket.setSoTimeout(keepAliveInterval);
+         // Errors since the last receive that returned a datagram or timed out normally.
+         int receiveErrors = 0;
          while (nodeSet.isAllowedToRun())
          {
         	 
             try {
                // SocketTimeoutException is a subclass of IOException, so it has to be caught
                // first. A timeout just loops back to the flag check, while any other I/O error
-               // ends the thread.
+               // ends the thread once more than maxReceiveErrors have occurred in a row.
                socket.receive(packet.getDatagram());
             } catch (SocketTimeoutException e) {
+              // The socket waited as it should, so earlier errors no longer count.
+              receiveErrors = 0;
               continue;
             } catch (IOException e) {
-              log.warn("error on receive keep alive",e);
-              break;
+              receiveErrors++;
+              // A closed socket never recovers, so it is not worth another try.
+              if (socket.isClosed() || receiveErrors > maxReceiveErrors)
+              {
+                 log.warn("error on receive keep alive",e);
+                 break;
+              }
+              log.warn("tolerated error " + receiveErrors + " in a row on receive keep alive",e);
+              if (!pauseAfterError()) break;
+              continue;
             }
+            receiveErrors = 0;
 
             InetAddress receivedPacketRemoteAddress = packet.getDatagram().getAddress();
 
@@ -84,7 +132,8 @@
       } finally
       {
         
-         // This runs on a normal loop exit, after an I/O error and after an unexpected exception,
+         // This runs on a normal loop exit, after an I/O error that is not tolerated, after an
+         // interrupt during the pause that follows an error and after an unexpected exception,
          // so the socket given at construction is closed whenever the thread stops.
          if (socket != null) {
             if (socket.isConnected())
